When a feed lists several payments and a later one leaves out its name, price or period, the payment handed to the listener carries the value of an earlier payment. A user could then see the wrong price or period on an option. Each payment should be reported only with what its own element contains, and a missing child should come through as absent.

The parser keeps one set of fields for all payments. When a payment element opens, its handler assigns `m_id` and `m_type` straight from the attributes, so those are always fresh: an absent attribute simply gives null. The name, price and period are different. They are written only by the handlers for their own child elements, and the header comment says outright that nothing resets them in between. If a child is absent, its handler never runs, the field keeps what the previous payment left there, and the `MarketPayment` built at the closing tag inherits it.

Take two consecutive payments. The first has the name "Card" and the period "month"; the second has the name "SMS" and no period element. Under the present lines the first is reported correctly, but the second goes out as "SMS" with the period "month", because `m_period` was last written by the first. With the new lines `m_period` goes back to null when the second payment opens, nothing writes it afterwards, and the second is reported as "SMS" with a null period. The same holds for a missing price, which is worse, since the earlier `Price` object would be attached to a different payment option. `ItemParserSubscription` registers one payment parser with itself as the listener, so successive payments do share these fields.

I clear the three fields at the start of the payment element, before its attributes are read. Clearing after the listener has been called would also separate consecutive payments, but the fields are public, and code that looks at them after a payment closes would suddenly find nulls. It would also miss the case where the listener throws, or parsing stops halfway through a payment and the same parser is used again. The opening tag is the one point that every payment passes before any of its children, so clearing there does not depend on how the previous one ended. A fresh holder object per payment would be tidier, but it would mean giving up the public fields, which other code may read.

A null for a missing child is not a new kind of value for the listener: a first payment without a period already gives null today, since nothing has filled the field yet. What changes is that later payments behave the same way. If a feed relied on stating a period once and letting it carry over, that would stop working, but nothing here suggests such a convention. I leave `m_phone` alone, because none of the handlers here fills it and clearing it could wipe a value set from outside. The header comment has to change too, as its last sentence describes exactly the behaviour that goes away.

A test should feed two payments through one parser, the first complete and the second with only a name, and check that the second arrives with a null price and period while the first keeps its own. Reversing the order should show that a complete payment after a sparse one still gets all its values.

@@ -3,7 +3,10 @@
  * the payment element closes passes a new MarketPayment built from them to the listener. Each
  * child has its own handler under payment/name, payment/price or payment/period that writes one
  * field, so the fields are state shared between handlers. They rely on the children closing before
- * the parent. Fields are overwritten by each payment's elements and are not reset in between.
+ * the parent. The fields filled by children are cleared whenever a payment element opens, so a
+ * child that is missing from one payment is passed on as null and not as the value left by an
+ * earlier payment. The fields keep their values after the payment closes, until the next one
+ * opens.
  */
 package com.talnemex.tv.parsers;
 
@@ -56,12 +59,27 @@
 		mPayListener = listener;
 	}
 
+	/**
+	 * Forgets the name, price and period of the previous payment. Their handlers run only when the
+	 * child element is present, so without this a payment lacking one of them would take over the
+	 * earlier value. The attribute fields need no clearing, the payment start tag always assigns
+	 * them. m_phone is left alone because no handler here fills it.
+	 */
+	private void resetChildFields() {
+		m_name = null;
+		m_price = null;
+		m_period = null;
+	}
+
 	@Override
 	public void registerParser(SAXPageParser parser) {
 		parser.addXmlHandler(mBaseXml + PAYMENT, new XMLHandler() {
 
 			@Override
 			public XMLEndHandler startElement(Attributes attrs) {
+				// Done on opening, before any child of this payment can be reached, so it holds
+				// however the previous payment ended.
+				resetChildFields();
 				m_id = attrs.getValue("id");
 				m_type = attrs.getValue("type");
 				// The href attribute goes through Util.convertUrl with mBaseUrl, like the other
